The example host always runs exactly one effect tick after using the items, so it can show an antidot clearing the poison but never how the effects wear off over time. Anyone wanting to watch durations run out has to edit the source. I'd like to choose the number of ticks on the command line, with one tick staying the default. With more than one tick, the output should say at which tick the set of active effects changes. A bad count should be rejected up front rather than treated as an unknown item.

Today main treats every command-line argument as an item path. Each one is looked up as "true_elixirs:" plus the argument, and then main makes a single call to player.tickEffects(). It prints "after one tick, effects ..." with ids, remaining ticks and amplifiers. That single tick is enough to show that an active antidot removes f_19614_. It cannot show what happens over a longer stretch: when an elixir's effect runs out, or whether poison comes back after the antidot's own effect ends. The only way to see that now is to change the code.

I want an optional argument of the form --ticks=N. The natural place to read it is the argument loop that already exists. If I simply left it in args, "--ticks=40" would be looked up as "true_elixirs:--ticks=40". ForgeRegistries.ITEMS.getValue would give null and the host would print "unknown item: --ticks=40". So I split the arguments once, at the very top of main. Options set the tick count, everything else goes into a list of item ids, and the use loop walks that list instead of args. The option may appear anywhere among the item paths, because the split looks at each argument on its own. I do the split before the mod is constructed and the RegisterEvent is posted. That way a malformed count such as "--ticks=0", "--ticks=-3" or "--ticks=abc" prints "bad tick count: ..." and returns before any of the tab or trade output. I map a NumberFormatException to -1 so both kinds of bad input share the single check ticks < 1.

I could also let the tick count ride on a positional argument, for example a trailing number. The item paths are plain strings, though, and nothing stops a path from looking numeric. A named prefix keeps that case unambiguous and leaves existing invocations untouched: with no option present, ticks stays 1 and ids holds exactly what args held.

After the uses, the single tickEffects() call becomes a loop from 1 to ticks. The final line keeps its form. For the default it still reads "after one tick, effects ...", and otherwise it reads "after 40 ticks, effects ...". Printing the full effects string after every tick would be noisy, because the remaining durations probably change each tick. So I compare something coarser: the ids of the active effects, sorted. Sorting keeps the comparison stable if the map's iteration order ever shifts without an effect being added or removed. When that list differs from the one before the tick, the host prints "  tick k: active effects now [...]". That is the moment a user cares about.

These change lines are printed only when ticks is greater than 1. Otherwise a default run where the antidot clears poison on the first tick would gain an extra line, and the default output has to stay exactly as it is now.

The id list needs a small helper next to effects(player). It uses the same ForgeRegistries.MOB_EFFECTS.getKey(effect.effect) lookup the file already makes, wrapped in String.valueOf so the list holds strings that compare by value. It also needs imports for ArrayList and List from java.util, which is all the new code relies on outside the file's existing calls.

The comments need mending. The header comment should say that a tick count can be given. The comment on the use loop says "Arguments are item paths", which stops being strictly true once an option can sit among them, so it should say the remaining arguments are. The comment above the tick call describes "A single tick", so it should describe the requested number of ticks, one by default.

Two runs show the difference. With "elixir_speed --ticks=40", the present code uses elixir_speed, then reports "unknown item: --ticks=40", ticks once and prints "after one tick, effects ...". The new code uses only elixir_speed, runs 40 ticks, prints a tick line whenever an effect id appears or disappears in that span, and ends with "after 40 ticks, effects ...". With just "elixir_speed", both versions print the same lines.

A test should pin down four things. A run without the option matches today's output exactly. "--ticks=1" behaves the same as no option. A zero, negative or non-numeric count stops with the bad-count message before "tab" is printed. And with a larger count, a tick line appears only when the sorted id list actually changes, never merely because durations count down.

@@ -1,5 +1,6 @@
 // Does what Forge and the game do with the mod: loads it, shows its tab and the cleric's offers,
-// then has a poisoned survival player use one of each item named on the command line.
+// then has a poisoned survival player use one of each item named on the command line and
+// runs one effect tick afterwards, or as many as an argument of the form --ticks=N asks for.
 import net.mcreator.true_elixirs.TrueElixirsMod;
 import net.mcreator.true_elixirs.init.TrueElixirsModTabs;
 import net.mcreator.true_elixirs.init.TrueElixirsModTrades;
@@ -16,8 +17,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleHost {
 	public static void main(String[] args) {
+		// --ticks=N may stand anywhere among the item paths; every other argument is an item path.
+		// A count below one or one that is not a number stops the host before anything is loaded.
+		int ticks = 1;
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--ticks=")) {
+				try {
+					ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+				} catch (NumberFormatException e) {
+					ticks = -1;
+				}
+				if (ticks < 1) {
+					System.out.println("bad tick count: " + arg);
+					return;
+				}
+			} else {
+				ids.add(arg);
+			}
+		}
+
 		// Built first so the mod's item and effect registries are already on the mod event bus
 		// when the RegisterEvent below is posted.
 		new TrueElixirsMod();
@@ -42,9 +66,9 @@
 		Player player = new Player();
 		// f_19614_ lasts 200 ticks at amplifier 0; it is the effect that AntidotMobEffect removes.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-		// Arguments are item paths without the namespace, so elixir_speed is looked up as
-		// true_elixirs:elixir_speed; an unknown path is reported and skipped.
-		for (String id : args) {
+		// The remaining arguments are item paths without the namespace, so elixir_speed is looked
+		// up as true_elixirs:elixir_speed; an unknown path is reported and skipped.
+		for (String id : ids) {
 			Item item = ForgeRegistries.ITEMS.getValue("true_elixirs:" + id);
 			if (item == null) {
 				System.out.println("unknown item: " + id);
@@ -57,9 +81,19 @@
 			System.out.println("  inventory " + player.m_150109_().items.stream().map(ExampleHost::stack).toList() + ", drops "
 					+ player.drops.stream().map(ExampleHost::stack).toList());
 		}
-		// A single tick after every use, in which an active antidot removes f_19614_.
-		player.tickEffects();
-		System.out.println("after one tick, effects " + effects(player));
+		// The requested number of ticks (one by default) after every use, in which an active
+		// antidot removes f_19614_. With more than one tick, each tick that changes which effects
+		// are active is reported.
+		List<String> active = effectIds(player);
+		for (int tick = 1; tick <= ticks; tick++) {
+			player.tickEffects();
+			List<String> now = effectIds(player);
+			if (ticks > 1 && !now.equals(active)) {
+				System.out.println("  tick " + tick + ": active effects now " + now);
+			}
+			active = now;
+		}
+		System.out.println("after " + (ticks == 1 ? "one tick" : ticks + " ticks") + ", effects " + effects(player));
 	}
 
 	static String stack(ItemStack stack) {
@@ -71,4 +105,9 @@
 		// One entry per active effect, in the map's order: id, remaining ticks, amplifier.
 		return player.effects.values().stream().map(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect.effect) + " " + effect.duration + " ticks, amplifier " + effect.amplifier).toList().toString();
 	}
+
+	static List<String> effectIds(Player player) {
+		// Sorted ids of the active effects, without durations, so that a countdown alone is no change.
+		return player.effects.values().stream().map(effect -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect.effect))).sorted().toList();
+	}
 }
